The connect sheet assumes that every student entry is complete and in an expected state. If the student's status is neither 0 nor 1, picking video or audio closes the sheet and nothing else happens, so the teacher cannot tell whether the tap worked. A blank name leaves the sheet's title empty and puts empty quotation marks in the toasts. An invite error without message text produces an empty toast.

Please make sure the teacher always sees readable text in these cases. Messages for students with a name, and error messages the server does supply, should stay as they are.

The sheet has one job: the teacher picks a way to connect to a student, and then either something starts or the teacher learns why it did not. The second half of that breaks when the student entry or the error callback holds something unexpected. I see three such gaps, and all of them end with the teacher looking at nothing, or at text with a hole in it.

The first gap is in handleMic. Its `when (item.status)` has branches for 0 and 1 only, and its KDoc says openly that any other status does nothing beyond closing the sheet. With a status of 2, for example, the teacher taps an option, the sheet goes away, and no dialog or toast follows. That looks exactly like a tap that was lost, so the natural reaction is to open the sheet and try again, with the same result.

The second gap is the name. onCreate assigns `item.name` straight to the studentName view, and the toasts for error codes 7 and 3 place it between quotation marks. A blank name is not far-fetched: one caller, StudentCotrolDialog.kt, builds its own entry with `OnlineStudentEntry().apply`, so a field that is not filled in there keeps whatever default the entry has. The avatar next to the name already has default_avatar to fall back on, while the name has nothing.

The third gap is the last branch of the error mapping. Every code other than 2, 7 or 3 ends in `toastText(errorMsg)`, whatever errorMsg contains. If the server sends a code without a description, the toast has no content, and the one useful fact that is available, the code itself, is lost.

For the status I add an `else` branch that shows a toast. I considered refusing to open the sheet at all for such a student, or disabling the two options when it opens. Both would decide on the status at opening time, whereas handleMic reads `item.status` when the option is acted on. If the entry is updated while the sheet is open, which is probably possible, only the later check gives the right answer. Refusing to open would also change what callers of create get back, since they receive a shown view today.

I do not know from this code what the remaining statuses mean, so the wording must not guess. The toast says that the student cannot be connected in the current state, and it does not claim that the student is already connected or already invited. Someone who knows the meaning of each status can add more specific branches later, and the `else` will still catch values that nobody has planned for.

For the name, one replacement word would not serve both uses. A title needs something to stand in its place, so a blank name becomes 未命名学员 there. In a toast that same word inside quotation marks would read as if it were the student's real name. There it is better to drop the quotation marks together with the name, because the sentences around them still read correctly. That is why I use two small private helpers, titleName and quotedName. Both treat whitespace as blank, because a name made of spaces looks just as empty on screen.

With an empty name and error code 7, the present toast is 该学员“”已被禁言,无法邀请学员连麦. With quotedName returning an empty string it becomes 该学员已被禁言,无法邀请学员连麦. With the name 小明 and the same code, quotedName returns “小明”, so the text is 该学员“小明”已被禁言,无法邀请学员连麦 both before and after. The toast for code 3 behaves in the same way.

For the error text, take code 5 with an empty errorMsg. Today that calls toastText with an empty string, and afterwards the teacher reads 邀请连麦失败，错误码：5. If code 5 arrives with a real message, that message is shown untouched, because the server's own description is more useful than anything I can compose here. Putting the number in the fallback also gives the teacher something concrete to pass on when asking for help.

Code 0 needs care. By common convention 0 means that there was no error, and whether this callback is ever invoked with 0 after a successful invitation still has to be checked. If it is, a blank message would be normal, and announcing a failure would be worse than the present behaviour. I therefore leave 0 out of the fallback, so it goes on to `toastText(errorMsg)` exactly as it does now.

The replacements are for display only. The helpers read `item.name` and return a string, and nothing writes the placeholder back into the entry, so no other holder of the entry can mistake it for a real name. Each helper copies the name into a local `val` before testing it, which lets the compiler rely on the check even though the property belongs to another class. Using isNullOrBlank also means that the helpers work whether or not the property is declared nullable. The file header and the KDoc of handleMic describe the old behaviour or omit the new one, so both have to be brought up to date.

A test should pin down that a status such as 2 produces the new toast and neither sends an invitation nor accepts a request. It should check the title and the toasts for codes 7 and 3 with an empty name, a name of spaces only and an ordinary name, where the ordinary name must give the same text as today. For the remaining error codes, the cases worth fixing are a non-zero code with a blank message, the same code with a real message, and code 0 with a blank message, which must not be reported as a failure.

@@ -4,6 +4,9 @@
  * handleMic with micMode 1 or 2. handleMic acts on the student's status. At 0 it logs a tracking
  * event and sends a mic request through the meeting manager, mapping the returned error codes to a
  * dialog or toasts. At 1 it asks for confirmation before accepting the student's pending request.
+ * At any other status it shows a toast saying that the student cannot be connected. A blank student
+ * name and a blank error message are never shown as they are: the title gets a placeholder, the
+ * toasts leave the name out, and the error code stands in for the missing message.
  */
 package com.valvoza.teacher.ui.galmenix.common.student.online
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Only statuses 0 and 1 are handled; any other status makes the chosen option do nothing
-     * beyond closing the sheet.
+     * Status 0 invites the student and status 1 offers to accept the pending request. Any other
+     * status has no action here, so the chosen option only shows a toast that says so. The status
+     * is read when the option is acted on, not when the sheet opens.
      */
     private fun handleMic(item: OnlineStudentEntry, micMode: Int) {
         when (item.status) {
@@ -63,15 +67,20 @@
                             )
                         }
                         7 -> {
-                            toastText("该学员“${item.name}”已被禁言,无法邀请学员连麦")
+                            toastText("该学员${quotedName(item)}已被禁言,无法邀请学员连麦")
                         }
                         3 -> {
-                            toastText("学员“${item.name}”已离开直播间，操作无效")
+                            toastText("学员${quotedName(item)}已离开直播间，操作无效")
                         }
                         else -> {
                             // Any code other than 2, 7 or 3 shows the server-supplied errorMsg as
-                            // a toast.
-                            toastText(errorMsg)
+                            // a toast. If that is blank, the code is shown instead. Code 0 usually
+                            // means "no error", so it is never reported as a failure.
+                            if (errorCode != 0 && errorMsg.isNullOrBlank()) {
+                                toastText("邀请连麦失败，错误码：${errorCode}")
+                            } else {
+                                toastText(errorMsg)
+                            }
                         }
                     }
                 }
@@ -84,12 +93,16 @@
                         getMeetingManager(liveContext).acceptMic(item.id)
                     })
             }
+            else -> {
+                // The sheet is already closed here, so without a toast the tap would seem lost.
+                toastText("学员${quotedName(item)}当前状态无法连麦")
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.studentName).text = item.name
+        findViewById<TextView>(R.id.studentName).text = titleName(item)
         findViewById<ImageView>(R.id.studentAvatar).loadImage(
             item.avatar,
             R.drawable.default_avatar,
@@ -120,4 +133,31 @@
      * connectAudio and cancelConnect views used in onCreate.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_connect_mode
+
+    /**
+     * The student's name for the title of the sheet, or a placeholder if the name is blank. It is
+     * meant for display only and is never written back to the entry.
+     */
+    private fun titleName(item: OnlineStudentEntry): String {
+        val name = item.name
+        return if (name.isNullOrBlank()) {
+            "未命名学员"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * The student's name in quotation marks for use inside a toast. For a blank name this is an
+     * empty string, so that the sentence around it reads on without a pair of empty quotation
+     * marks.
+     */
+    private fun quotedName(item: OnlineStudentEntry): String {
+        val name = item.name
+        return if (name.isNullOrBlank()) {
+            ""
+        } else {
+            "“${name}”"
+        }
+    }
 }
